The gathering-success banner pops in over 200 ms but has no exit: it sits at full size for five seconds and then simply ends. Its star and success frame animations are started for each family and never stopped, so on the reused view a later banner can pick up mid-sequence or not replay. Each banner should be a complete run: icons playing from their first frame, the same pop-in, then a matching shrink in the final 200 ms, with the view hidden and the icons idle afterwards. The five-second total must not change, because queued banners depend on it.

The show method puts one shared root view into the parent, starts the frame animations on the two icons, scales the view from 0 to 1 over 200 ms and schedules a single callback at 5 * 1000 ms. That callback does one thing, which is to call finishAnimation for the bean. So the banner has a designed beginning and no designed end: nothing in this code shrinks it, stops the icons or resets the view.

The cause is that the code treats a showing as something that is only started. That would be enough if every bean got new views, but the same rootView, starIcon and successIcon come round again. Whatever state the first banner leaves on them is what the second one starts with. The frame drawables are the clearest case, since start is called on both of them and stop is not called anywhere in the show path.

This matters because of how AnimationDrawable behaves. Calling start on a drawable that still counts as running does nothing, and a one-shot sequence that has reached its last frame can still count as running. A looping sequence therefore carries on from wherever it happens to be, and a one-shot sequence may sit on its last frame. Some platform versions probably hide this when the view is detached and attached again, but I don't want the result to depend on that. Calling stop and then start puts the sequence back on its first frame in every case.

For the exit I reuse the scale effect in reverse, from 1 to 0 around the centre, with the same 200 ms duration. An alpha fade would also work, but the entrance already sets the visual language, and one small helper can build both directions. The entrance keeps its present values, so it looks as it does now.

The five seconds are the total stay, and I keep them that way. The closing step starts at SHOW_MILLIS - SCALE_MILLIS, which is 4800 ms, and finishAnimation is still scheduled at 5000 ms. Starting the shrink at 5000 and finishing at 5200 would be a little simpler, but every queued bean would then wait 200 ms longer: ten banners in a row would drift by two seconds. Finishing from an animation listener is also possible, but then the queue would depend on the view actually being drawn. If the page is in the background, the listener might not fire and the queue could stall. A plain timer doesn't have that weakness.

Take one banner shown at time zero. At 4900 ms the view is at scale 1 today, and at 5000 ms it goes straight to finishAnimation. With the closing step, the shrink begins at about 4800 ms, the default interpolator puts the scale near 0.5 at 4900 ms, and it is at or very near 0 when the 5000 ms callback runs. At 100 ms both versions are halfway through the same pop-in.

Now take two families in a row, with a looping star sequence. Today the first banner starts the star, nobody stops it, and the second banner's start can be ignored, so its first visible frame might be the fourth or the seventh. With the restart, the second banner begins on frame zero just as the first did. A family that arrives alone sees no difference in its icons.

The closing animation needs setFillAfter(true). The animation's clock starts at the next drawn frame while the finish callback runs on its own timer, so the two won't line up exactly. If the shrink ends first without the fill, the view jumps back to full size for a frame before it goes away. If the callback comes first, the last sliver of the shrink is cut, which nobody will notice. The entrance doesn't need the fill, because its end state is the view's natural size.

That fill has a price: a view removed from its parent while it still holds an animation can be kept around for drawing as a disappearing child. So the cleanup clears the animation, and it also makes the view invisible so that clearing cannot flash the full-size banner. The next showing makes it visible again, and initViews now starts it invisible so that the rule is the same from the beginning. The cleanup has to run before finishAnimation, because that call may well start the next banner synchronously, and cleaning up afterwards would then hide the wrong one.

Because the views are shared, a delayed step that touches them introduces a new hazard. If the base class ever ends a showing early, an old callback could shrink or hide a newer banner. I record the bean being shown in shownBean, and both delayed steps compare against it by identity before touching the views. The finishAnimation call stays outside that check, so it is made for every bean exactly as today. This relies on postDelayed allowing two pending callbacks at once, which its name suggests and which still has to be checked in the base class.

The comments need to follow. The class header mentions only the finish after five seconds, so it should describe the closing step too. The note on the show method talks about casts below, which will now sit in the helpers, so it should name them. The constructor is untouched, so LiveAnimManager builds the animator with its activity, parent id, label and handler as before.

A test with a controllable clock should pin the order of events: no shrink before 4800 ms, an animation that fills after its end from then on, and at 5000 ms an invisible view with no animation, stopped icons and one finishAnimation call for the bean. A second bean shown directly from that call must end up visible with both icons running from the first frame. It is also worth checking that a stale callback for an older bean still calls finishAnimation but leaves the current banner alone.

@@ -3,7 +3,8 @@
  * and onShowAnimation adds one shared root view to the parent, starts its two frame animations,
  * sets the family-name text and pops the view in with a scale animation. The views are built once
  * in initViews and reused for every bean, so onShowAnimation relies on initViews having run with a
- * host activity. finishAnimation is called for the bean five seconds after it is shown.
+ * host activity. In the last 200 ms of its five seconds the view scales back out. Then it is hidden,
+ * the frame animations are stopped and finishAnimation is called for the bean.
  */
 package com.cydero.m95xiu.live2.manager.animation;
 
@@ -28,6 +29,13 @@
 
 public class CollectionAnimator extends BaseAnimator<FamilyNameBean> {
 
+    // The whole stay of a banner. The closing animation takes the last SCALE_MILLIS of it.
+    private static final int SHOW_MILLIS = 5 * 1000;
+    private static final int SCALE_MILLIS = 200;
+
+    // The bean whose banner is up, or null. The views are shared by all beans, so a delayed step
+    // checks this before it touches them.
+    private FamilyNameBean shownBean;
     private TextView nameText;
     private ImageView starIcon, successIcon;
     private View rootView;
@@ -48,7 +56,8 @@
             successIcon = (ImageView) rootView.findViewById(R.id.iv_collection_success);
             starIcon = (ImageView) rootView.findViewById(R.id.iv_star);
             nameText = (TextView) rootView.findViewById(R.id.tv_collection_name);
-            rootView.setVisibility(View.VISIBLE);
+            // Hidden between banners. onShowAnimation makes it visible.
+            rootView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -67,17 +76,15 @@
     }
 
     /**
-     * The star and success icons must hold AnimationDrawables for the casts below. The same
-     * rootView object is added to parentView each time.
+     * The star and success icons must hold AnimationDrawables for the casts in restartFrames and
+     * hideBanner. The same rootView object is added to parentView each time.
      */
     @Override
     protected boolean onShowAnimation(@NonNull final Activity activity, @NonNull final FamilyNameBean bean, @Nullable ViewGroup parentView) {
         parentView.addView(rootView);
-        AnimationDrawable starIconDrawable = (AnimationDrawable) starIcon.getDrawable();
-        starIconDrawable.start();
-
-        AnimationDrawable successIconDrawable = (AnimationDrawable) successIcon.getDrawable();
-        successIconDrawable.start();
+        rootView.setVisibility(View.VISIBLE);
+        restartFrames(starIcon);
+        restartFrames(successIcon);
 
         String realNickname = bean.getFamilyName();
         // Names over seven characters are cut to six plus an ellipsis. A seven-character name
@@ -95,18 +102,58 @@
 
         nameText.setText(builder, TextView.BufferType.SPANNABLE);
 
-        // Scales from 0 to 1 on both axes around the view's centre over 200 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        rootView.startAnimation(scaleAnimation);
+        shownBean = bean;
+        rootView.startAnimation(createScale(0, 1));
 
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (shownBean == bean) {
+                    ScaleAnimation closing = createScale(1, 0);
+                    // Stays at 0 until hideBanner, so the view does not jump back to full size.
+                    closing.setFillAfter(true);
+                    rootView.startAnimation(closing);
+                }
+            }
+        }, SHOW_MILLIS - SCALE_MILLIS);
+
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Before finishAnimation, which may bring up the next banner on the same views.
+                if (shownBean == bean) {
+                    hideBanner();
+                }
                 finishAnimation(bean);
             }
-        }, 5 * 1000);
+        }, SHOW_MILLIS);
 
         return true;
     }
+
+    /**
+     * Scales on both axes around the view's centre over SCALE_MILLIS.
+     */
+    private ScaleAnimation createScale(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(SCALE_MILLIS);
+        return scaleAnimation;
+    }
+
+    /**
+     * Plays the icon from its first frame. start() alone does nothing on a running drawable.
+     */
+    private void restartFrames(ImageView icon) {
+        AnimationDrawable frames = (AnimationDrawable) icon.getDrawable();
+        frames.stop();
+        frames.start();
+    }
+
+    private void hideBanner() {
+        shownBean = null;
+        ((AnimationDrawable) starIcon.getDrawable()).stop();
+        ((AnimationDrawable) successIcon.getDrawable()).stop();
+        rootView.clearAnimation();
+        rootView.setVisibility(View.INVISIBLE);
+    }
 }
